The excluded patterns of a saveset rule can only be handled as one raw string: callers can read it, overwrite it or disable it, but cannot ask which single patterns it holds, check whether a given pattern is already excluded, or add or drop one pattern without rebuilding the string by hand. Rules should let callers list, test, add and remove single excluded patterns. Adding a new pattern enables the option. Removing the last one disables it. Invalid patterns or duplicates, compared ignoring case, are refused. Whenever the value is updated this way, it is rewritten in the default ';' form, with empty entries dropped.

Today the class stores every excluded pattern in one string, `ruleExcludedFiles`. Null means the option is disabled. Any other value, even "", means it is enabled. The public surface for that string is `getExcludedFiles`, `hasExcludedFiles`, `setExcludedFilesEnabled` and `setExcludedFilesDisabled`. The value is always the whole string. The class comment says the single patterns are separated by ';' or ' ' and that each one must be non-empty. Apart from `setOption`, which joins repeated /X values with ';', only `getExcludedFilesInControllerFormat` knows about those separators, and it uses that knowledge only to turn them into "/X" when it writes the controller string.

So any caller that wants to work with one pattern has to repeat that splitting rule itself. The configuration page shows this: it copies the raw string into a text field and writes it back with `setExcludedFilesEnabled`, and that is all the class supports. Nothing in the class answers "is b.cod excluded?" or "exclude c.cod as well". Nothing keeps the rule from the class comment either. "a;;b" is stored as it is and comes out as "/Xa/X/Xb", with an empty /X in the middle.

The feature belongs here because this class owns the meaning of the separators. I add four public operations. The first returns the patterns as an array. The second tests whether a pattern is present. The third adds a pattern. The fourth removes one. Behind them sit three private static helpers: one checks that a candidate is a valid single pattern, one splits the stored value into a list, and one joins a list back with the default separator.

For splitting, a `StringTokenizer` over ';' and ' ' is the natural tool. The file already imports it and already uses it to split the options. It also skips empty tokens, which gives exactly the "each one must be not empty" rule without extra code. Building the delimiter as ""+SEPARATOR_OF_EXCLUDED_FILES_DEFAULT+SEPARATOR_OF_EXCLUDED_FILES_ALTERNATIVE_1 evaluates left to right and yields "; ". A null value, meaning disabled, gives an empty list. So the array getter returns an empty array both when the option is disabled and when it is enabled but empty. Callers who need to tell those two cases apart still have `hasExcludedFiles`. Building the list needs `ArrayList` and `List`, so those two imports are added next to `StringTokenizer`.

Presence uses `equalsIgnoreCase`. `equals` already compares excluded patterns ignoring case and `hashCode` hashes them ignoring case, so a rule that says "A.COD" is present while "a.cod" is absent would not fit the rest of the class. Removal uses the same comparison. It drops every matching entry, so a string set by hand that holds "a;A" loses both entries.

A valid pattern is non-null, non-empty, and contains neither separator nor '/'. A pattern with ';' or ' ' would later be split into several patterns. A '/' would corrupt the controller string, because it is `SEPARATOR_OF_OPTIONS` and the parser would then read it as the start of a new option. I refuse such input by returning false rather than throwing. The file throws nowhere, so a boolean result that also reports "already present" or "not present" suits the existing style better. For the same reason, the test for presence simply answers false for an invalid pattern.

When adding, I could append the raw text with a ';' or rebuild the value from the split list. Appending keeps the caller's text as it was, but "a;" plus "b" would become "a;;b", which is exactly the empty-entry case the class comment forbids. Rebuilding normalises the value: ' ' becomes ';' and empty entries disappear. The controller output is unchanged for every entry that is not empty, because `getExcludedFilesInControllerFormat` turns both separators into "/X" anyway. The task states this rewrite openly, since a caller who reads `getExcludedFiles` afterwards will see it.

Removal needs one decision about an empty result. If the last pattern goes and the value stays "", the option is still enabled, and `getRuleInControllerFormat` would still emit a bare "/X". The class comment says at least one pattern is needed to enable excluded files. So when nothing remains, removal sets the field back to `DISABLED_OPTION_EXCLUDED_FILES_VALUE`. Adding to a disabled rule goes the other way: the split of null is empty, the join gives just the new pattern, and the option is now enabled.

I deliberately leave the parsing in `setOption` alone. It joins repeated /X values with ';' even when a value is empty. Sending it through the new add operation would change what existing saved rule strings parse to, and the task only asks for new per-pattern operations. The same goes for `setExcludedFilesEnabled`, `getExcludedFilesInControllerFormat` and the output order of `getRuleInControllerFormat`. The controller format is something stored data and the controller depend on, so it must stay as it is. Nothing is renamed. The configuration page's calls and the overrides of `setOption`, `initializeRule` and `getRuleInControllerFormat` in the subclasses probably need no change, because the new names do not collide with anything they define. That still has to be checked in the two subclasses.

Here is one example. Take the rule parsed from "*.cod/Xa.cod/Xb.cod". The stored value is "a.cod;b.cod". Today the only thing a caller can get is that string. With the new operations, the array is {"a.cod", "b.cod"}. Testing "B.COD" answers true. Adding "c.cod" stores "a.cod;b.cod;c.cod", and the controller string becomes "*.cod/Xa.cod/Xb.cod/Xc.cod". Removing "A.COD" then stores "b.cod;c.cod". Removing those two as well disables the option, and the controller string is back to "*.cod", with no trailing "/X".

Here is a second example. A value set by hand to "a b;;c" produces "/Xa/Xb/X/Xc" today. The array getter gives {"a", "b", "c"}. Adding "d" stores "a;b;c;d" and produces "/Xa/Xb/Xc/Xd". The empty entry is gone and the other patterns come out exactly as before. Adding "a" to that rule returns false and leaves the value untouched. So does adding "x;y", or "" or null.

The class comment gets one more sentence saying that single patterns can be handled one at a time, and that doing so drops empty entries and rewrites the value with the default separator. That keeps the documented contract honest about the normalisation.

Tests should pin down several cases. The array getter gives an empty array for a disabled rule and for a rule enabled with "". Adding to a disabled rule enables the option with just that pattern. Duplicates are refused ignoring case. Invalid patterns are refused, including ones containing ' ', ';' or '/'. Removing the last pattern makes `hasExcludedFiles` false and removes the "/X" from the controller string. Mixed separators are normalised to ';'. A test should also check that equality still behaves the same after an add followed by a remove of the same pattern on a rule whose value was already in ';' form.

@@ -1,5 +1,7 @@
 package com.fenretro.pages.setup.backup.saveset;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -20,6 +22,8 @@
  * enable the excluded files.
  * The different excluded files are represented by the single string separated by the default
  * or the alternative separator (' ' or ';') and each one must be not empty.
+ * Single excluded patterns can also be read, tested, added and removed one at a time;
+ * adding or removing drops empty entries and rewrites the value with the default separator.
  */
 public abstract class SavesetRule {
 	
@@ -126,6 +130,15 @@
 	}
 	
 	/**
+	 * Return the single excluded patterns, in their order. Empty entries are skipped.
+	 * @return the excluded patterns, an empty array if the option is disabled or empty
+	 */
+	public String[] getExcludedFilesPatterns() {
+		List<String> thePatterns = splitExcludedFiles(ruleExcludedFiles);
+		return thePatterns.toArray(new String[thePatterns.size()]);
+	}
+	
+	/**
 	 * Return true if the excluded patterns option has been specified.
 	 * @return true if the excluded patterns option has been specified
 	 */
@@ -133,6 +146,21 @@
 		// This compares against the null constant, so any non-null value, even "", counts as
 		// enabled.
 		return (ruleExcludedFiles != DISABLED_OPTION_EXCLUDED_FILES_VALUE);
+	}
+	
+	/**
+	 * Return true if the specified pattern is one of the excluded patterns.
+	 * The comparison ignores case, as {@link #equals(Object)} does.
+	 * @param pattern the pattern to look for
+	 * @return true if the pattern is one of the excluded patterns
+	 */
+	public boolean hasExcludedFilesPattern(String pattern) {
+		if (!isValidExcludedFilesPattern(pattern))
+			return false;
+		for (String thePattern : splitExcludedFiles(ruleExcludedFiles))
+			if (thePattern.equalsIgnoreCase(pattern))
+				return true;
+		return false;
 	}
 	
 	/**
@@ -185,6 +213,42 @@
 	 */
 	public void setExcludedFilesDisabled() {
 		ruleExcludedFiles = DISABLED_OPTION_EXCLUDED_FILES_VALUE;
+	}
+	
+	/**
+	 * Add one excluded pattern, enabling the excluded files if they are disabled.
+	 * The value is rewritten with the default separator and without empty entries.
+	 * @param pattern a single, not empty pattern without separators
+	 * @return true if the pattern has been added, false if not valid or already present
+	 */
+	public boolean addExcludedFilesPattern(String pattern) {
+		if (!isValidExcludedFilesPattern(pattern) || hasExcludedFilesPattern(pattern))
+			return false;
+		List<String> thePatterns = splitExcludedFiles(ruleExcludedFiles);
+		thePatterns.add(pattern);
+		ruleExcludedFiles = joinExcludedFiles(thePatterns);
+		return true;
+	}
+	
+	/**
+	 * Remove one excluded pattern, ignoring case. If no pattern remains the
+	 * excluded files are disabled.
+	 * @param pattern the pattern to remove
+	 * @return true if the pattern has been removed, false if it was not present
+	 */
+	public boolean removeExcludedFilesPattern(String pattern) {
+		if (!hasExcludedFilesPattern(pattern))
+			return false;
+		List<String> theRemainingPatterns = new ArrayList<String>();
+		for (String thePattern : splitExcludedFiles(ruleExcludedFiles))
+			if (!thePattern.equalsIgnoreCase(pattern))
+				theRemainingPatterns.add(thePattern);
+		// Without patterns left the option is disabled, so no bare "/X" is produced.
+		if (theRemainingPatterns.isEmpty())
+			ruleExcludedFiles = DISABLED_OPTION_EXCLUDED_FILES_VALUE;
+		else
+			ruleExcludedFiles = joinExcludedFiles(theRemainingPatterns);
+		return true;
 	}
 	
 	/**
@@ -355,6 +419,50 @@
 	}
 	
 	/**
+	 * Return true if the string is a single, not empty excluded pattern. It must contain
+	 * neither an excluded file separator nor the option separator.
+	 * @param pattern the pattern to check
+	 * @return true if the pattern is valid
+	 */
+	private static boolean isValidExcludedFilesPattern(String pattern) {
+		return pattern != null && pattern.length() > 0
+				&& pattern.indexOf(SEPARATOR_OF_EXCLUDED_FILES_DEFAULT) < 0
+				&& pattern.indexOf(SEPARATOR_OF_EXCLUDED_FILES_ALTERNATIVE_1) < 0
+				&& pattern.indexOf(SEPARATOR_OF_OPTIONS) < 0;
+	}
+	
+	/**
+	 * Split the excluded files into the single not empty patterns.
+	 * @param excludedFiles the excluded files, or null if disabled
+	 * @return the list of the patterns, empty if there is none
+	 */
+	private static List<String> splitExcludedFiles(String excludedFiles) {
+		List<String> thePatterns = new ArrayList<String>();
+		if (excludedFiles != null) {
+			StringTokenizer theTokenizer = new StringTokenizer(excludedFiles,
+					""+SEPARATOR_OF_EXCLUDED_FILES_DEFAULT+SEPARATOR_OF_EXCLUDED_FILES_ALTERNATIVE_1, false);
+			while (theTokenizer.hasMoreTokens())
+				thePatterns.add(theTokenizer.nextToken());
+		}
+		return thePatterns;
+	}
+	
+	/**
+	 * Join the patterns with the default excluded file separator.
+	 * @param patterns the patterns to join
+	 * @return the excluded files string
+	 */
+	private static String joinExcludedFiles(List<String> patterns) {
+		StringBuilder theResult = new StringBuilder();
+		for (String thePattern : patterns) {
+			if (theResult.length() > 0)
+				theResult.append(SEPARATOR_OF_EXCLUDED_FILES_DEFAULT);
+			theResult.append(thePattern);
+		}
+		return theResult.toString();
+	}
+	
+	/**
 	 * Return the string representation of the excluded files in
 	 * controller format (i.e. in the format: /X pattern1 /X pattern2 ... /X patternN).
 	 * @return the string representation of the excluded files in controller format
